The array service tests spend more round trips to the agent than their checks need. The inventory test asks for the pools again for every pool it looks at, although it already holds the full answer. The controller test sends one query per controller to compare two states that belong together. Reading a component's EnabledState transfers every property of the instance for a single number. Please cut this redundant traffic while keeping every existing check and keeping reads after a change fresh. The controller test should also confirm that both controllers start at status {2}.

The cost in these tests is conversation with the agent: each query starts a job, waits for it and converts the answer into client objects. Comparing strings and looping over a couple of elements is negligible beside that. So the path worth improving is the set of small lookup helpers that the tests lean on, and the measure that matters is how many requests go out and how much each one brings back.

The clearest waste is in arrayInventoryIsRead. It runs queryPools, keeps the job in pools and asserts that two pools came back. Then it calls pool("pool1"), and that helper runs queryPools again. It does the same for pool("Primordial") when checking isPrimordial, and once more when it needs the primordial GUID for queryAvailableDisks. That is four pool queries, three of which fetch something the first answer already contains.

Besides the time, this weakens what the test says. The count of two comes from one answer, while the RAID type, the capacity and the primordial flag come from later ones. If the answers ever differed, the test would be mixing moments. Taking both pools from the counted answer makes the assertions describe one inventory, and a single primordialPool variable then serves both the flag check and the later GUID.

I do not want to make pool(String) remember its last answer. The volume tests probably depend on its being fresh, since they compare remaining capacity around creates and deletes, and a remembered answer would report the old figure. Instead I split the lookup: the one-argument form still queries every time, and an overload searches an array the caller passes in. The choice between fresh and held data is then written at the call, and the overload's comment warns that its values are as old as the answer it is given.

With the fixed data, the inventory test looks for "pool1" and "Primordial". Under the present lines the first lookup sends a query, scans the result and returns the pool whose RAID type is "RAID5"; the second sends another query to find the primordial pool. Under the new lines both scans run over pools.getPools(), using the same name.equals comparison and the same null for a missing name. The expected values, "RAID5" and 200 * GIB, do not move; only the three extra queries disappear.

The controller test has the same shape in smaller form. It looks up controller(":B") to get the ID, dismounts it, then calls controller(":B") and controller(":A") to compare statuses, each a complete queryControllers job. The last two are the awkward pair, because the claim that only B changes is really a claim about one state of the array, yet it is checked against two separate answers. One query after the dismount is both cheaper and a better fit for that claim.

For this I replace the helper with controllers, which takes any number of name endings and returns the matches in the order asked. I prefer that to handing an array around as with the pools, because here no caller wants the complete answer, only particular members of it. It is private and its three calls all sit in this test, so nothing else needs to follow. A match is still WWN plus the ending contained in the GUID, the first match still wins through the null check on the slot, and an ending with no match still yields null.

Take the endings ":A" and ":B" after the dismount. Today two queries run, and the results are {11} for B and {2} for A. With the new helper a single pass fills slot 0 with A and slot 1 with B whichever order the agent lists them in, and the test reads {2} and {11} from them. Over the whole test, three controller queries become two: one before the dismount and one after it. The second cannot be dropped, because the status must be read once the job has finished.

The query before the dismount already carries A as well as B, so I use it to pin the starting point: both controllers at {2}. At present nothing in the test shows that B was at {2} beforehand, so a B that was already at {11} would satisfy the dismount assertion. The existing comment on the mount says B comes back at {2}, which agrees with that starting value. The extra assertions cost no request, and they turn the word "changes" in the comment into something actually tested.

The last place is enabledState. It calls getInstance with null as the property list, which asks for every property, and then reads EnabledState alone. Each dismount and mount check on the disk, battery, DSM and pool pays for that full instance. Passing a list holding only "EnabledState" asks for precisely what is used. setOperationalStatus probably already restricts its write in a similar way, so the idea is not foreign to this class.

For a disk just dismounted, the present call brings back the whole instance and yields 31; the narrowed call should bring back one property and yield the same 31, then 29 after the mount. If an agent ignored the list and sent everything, the lookup by name would still find the value, so the worst case is today's cost. A missing property still ends in a NullPointerException from intValue, and the comment keeps saying so, but its words about fetching every property become false and have to be rewritten. I leave the borrowing of the connection and its return in finally alone.

No separate test seems necessary, as these are tests themselves and their expected values are the guard. What has to hold is that the pool count, the RAID type, the capacity, the single free disk, the 31 and 29 states and the {11} against {2} comparison all remain asserted exactly as before. I make no claim about time saved, since that depends on the agent; what I can state from the code is three fewer pool queries, one fewer controller query and a smaller request for each state read.

@@ -135,7 +135,16 @@
      * Looks the pool up by exact name on a fresh query; it returns null if the name is absent.
      */
     private static CICIMPool pool(String name) throws CIException {
-        for (CICIMPool p : done(factory.getCIMiDEBBlockService().queryPools(domain, device)).getPools())
+        return pool(done(factory.getCIMiDEBBlockService().queryPools(domain, device)).getPools(), name);
+    }
+
+    /**
+     * Looks the pool up by exact name in an answer the caller already holds, so no further query
+     * is sent; it returns null if the name is absent. The values are as old as that answer, so a
+     * check made after a change needs the fresh lookup above.
+     */
+    private static CICIMPool pool(CICIMPool[] pools, String name) {
+        for (CICIMPool p : pools)
             if (name.equals(p.getName()))
                 return p;
         return null;
@@ -157,10 +166,13 @@
         CICIMQueryPoolsJob pools = done(factory.getCIMiDEBBlockService().queryPools(domain, device));
         // The two pools are pool1 and the primordial pool.
         assertEquals(2, pools.getPools().length);
-        CICIMPool pool1 = pool("pool1");
+        // Both are picked from the answer just counted, so one query serves the count and the
+        // details.
+        CICIMPool pool1 = pool(pools.getPools(), "pool1");
+        CICIMPool primordialPool = pool(pools.getPools(), "Primordial");
         assertEquals("RAID5", pool1.getRaidType());
         assertEquals(BigInteger.valueOf(200 * GIB), pool1.getTotalCapacity());
-        assertTrue(pool("Primordial").isPrimordial());
+        assertTrue(primordialPool.isPrimordial());
 
         assertTrue(volumeNames().contains("vol1"));
 
@@ -171,7 +183,7 @@
             // A disk counts as assigned exactly when its GUID does not contain Disk-3.
             assertEquals(!d.getGUID().toString().contains("Disk-3"), d.isAssigned());
         }
-        CICIMPoolID primordial = (CICIMPoolID) pool("Primordial").getGUID();
+        CICIMPoolID primordial = (CICIMPoolID) primordialPool.getGUID();
         // Asking the primordial pool for available disks should return only the unassigned Disk-3.
         CICIMQueryDisksJob free = done(factory.getCIMiDEBBlockService().queryAvailableDisks(domain, device, primordial));
         assertEquals(1, free.getDisks().length);
@@ -330,11 +342,18 @@
     @Test
     public void controllerIsDismountedAndMounted() throws Exception {
         CICIMiDEBAgentService agent = factory.getCIMiDEBAgentService();
+        // Both controllers start at operational status {2}.
+        CICIMController[] before = controllers(":A", ":B");
+        assertArrayEquals(new int[] {2}, ((CICIMStatus) before[0].getStatus()).getCIMOperationalStatus());
+        assertArrayEquals(new int[] {2}, ((CICIMStatus) before[1].getStatus()).getCIMOperationalStatus());
+
         // Dismounting controller B changes only B's operational status to {11}; A stays at {2}.
-        CICIMController b = controller(":B");
+        // Both are read from one answer, queried after the job has finished.
+        CICIMController b = before[1];
         done(agent.dismountController(domain, device, (CICIMControllerID) b.getGUID()));
-        assertArrayEquals(new int[] {11}, ((CICIMStatus) controller(":B").getStatus()).getCIMOperationalStatus());
-        assertArrayEquals(new int[] {2}, ((CICIMStatus) controller(":A").getStatus()).getCIMOperationalStatus());
+        CICIMController[] after = controllers(":A", ":B");
+        assertArrayEquals(new int[] {2}, ((CICIMStatus) after[0].getStatus()).getCIMOperationalStatus());
+        assertArrayEquals(new int[] {11}, ((CICIMStatus) after[1].getStatus()).getCIMOperationalStatus());
 
         // mountController takes no controller ID and returns what it mounted. Here that must be
         // exactly B, back at {2}.
@@ -353,24 +372,35 @@
         return null;
     }
 
-    private static CICIMController controller(String nameEnd) throws CIException {
-        // Matches the GUID ending in WWN plus the given suffix, for example ":B"; the third query
-        // argument is passed as 0.
-        for (CICIMController c : done(factory.getCIMiDEBStorageArrayService().queryControllers(domain, device, 0)).getControllers())
-            if (c.getGUID().toString().contains(WWN + nameEnd))
-                return c;
-        return null;
+    /**
+     * Looks up several controllers with a single fresh query. The result follows the order of the
+     * given name ends, whatever order the agent lists the controllers in, and holds null where
+     * none matches.
+     */
+    private static CICIMController[] controllers(String... nameEnds) throws CIException {
+        CICIMController[] found = new CICIMController[nameEnds.length];
+        // Matches the GUID containing WWN plus the given suffix, for example ":B", and keeps the
+        // first match; the third query argument is passed as 0.
+        for (CICIMController c : done(factory.getCIMiDEBStorageArrayService().queryControllers(domain, device, 0)).getControllers()) {
+            String guid = c.getGUID().toString();
+            for (int i = 0; i < nameEnds.length; i++)
+                if (found[i] == null && guid.contains(WWN + nameEnds[i]))
+                    found[i] = c;
+        }
+        return found;
     }
 
     /** The state the array holds for a component (the disk and pool queries do not read it). */
     private static int enabledState(CICIMComponentID id) throws Exception {
         // Borrows a dedicated connection, fetches the instance by its object path with both flags
-        // false and every property, and returns the connection in finally so a failed read does
-        // not keep it. If EnabledState were missing, intValue would throw a NullPointerException.
+        // false, and returns the connection in finally so a failed read does not keep it. Only
+        // EnabledState is asked for, which spares transferring the rest of the instance for one
+        // number. If it were missing, intValue would throw a NullPointerException.
         CSCIMConnection conn = (CSCIMConnection) CSConnectionManager.getInstance().getCIMDedicatedConnection(domain);
         try {
-            return ((UnsignedInteger16) conn.getCimClient().getInstance(((CSCIMComponentID) id).getCOP(), false, false, null)
-                    .getPropertyValue("EnabledState")).intValue();
+            CIMInstance component = conn.getCimClient().getInstance(((CSCIMComponentID) id).getCOP(), false, false,
+                    new String[] {"EnabledState"});
+            return ((UnsignedInteger16) component.getPropertyValue("EnabledState")).intValue();
         } finally {
             CSConnectionManager.getInstance().returnConnection(conn);
         }
